Each drawable getter for the shake feedback card repeats the full chain of shake context, resources and drawable, and both keyboard helpers repeat the same cast-and-lookup of the input method service. Any change to how the shake context is resolved has to be copied into seven places. Each lookup should be written once, with the public getters and the keyboard behaviour staying exactly as they are.

The five public static getters (getTransparentDrawable, getRoundRectDrawable, getScribbleDrawable, getBlurDrawable, getArrowDrawable) each spell out `Utils.getShakeContext().getResources().getDrawable(...)`. The only difference between them is the resource id. hideKeyboard and showKeyboard likewise each build an InputMethodManager by casting `Utils.getShakeContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. Seven copies of the same lookup make the getters harder to scan and make a future change, such as switching to a themed drawable lookup, easy to apply in some places and miss in others.

I will add a private static helper that takes a resource id and returns the drawable from the shake context's resources. Each public getter then becomes a one-line delegation. A second private static helper returns the InputMethodManager, and both keyboard helpers use it. I am keeping all five public getters with their current names and signatures. ShakeBinding calls them through its feedbackModel reference to fill its drawable fields, so they must stay. Folding them into a single public method that takes an id would break that binding code and push resource ids out to callers. I also keep the helpers static so the static getters and static keyboard methods can use them without an instance.

The order of operations stays the same. hideKeyboard still checks for a null view before anything else, so `hideKeyboard(null)` still does no service lookup and nothing else. showKeyboard still obtains the manager first, then calls requestFocus, then showSoftInput(view, 0). A null view there still fails at requestFocus after the lookup, exactly as now. The drawable helper calls the same `getDrawable(int)` overload the getters use today, so deprecation status and returned objects do not change.

Two examples. `getBlurDrawable()` today evaluates `Utils.getShakeContext().getResources().getDrawable(R.drawable.janalytics_ic_blur)` inline. Afterwards it passes `R.drawable.janalytics_ic_blur` to the helper, which evaluates the identical expression and returns the same drawable. `getTransparentDrawable()` passes `android.R.color.transparent` the same way, so the transparent background ShakeBinding assigns is unchanged. For the keyboard, flip's onAnimationStart calls hideKeyboard(binding.feedbackEditText) in the SCREEN_SHOT state. That still reaches `hideSoftInputFromWindow(view.getWindowToken(), 0)` on the same service object, now fetched through the helper.

swapWithFab calls neither of them, and flip and the show methods only call hideKeyboard and showKeyboard, whose signatures stay put. A test should check that each of the five getters returns the drawable for its own resource id, especially that the transparent getter still uses the platform colour and not an app drawable. It should also check that hideKeyboard with a null view never touches the shake context, and that showKeyboard requests focus before asking for the soft input.

@@ -20,23 +20,28 @@
 
 
     public static Drawable getTransparentDrawable() {
-        return Utils.getShakeContext().getResources().getDrawable(android.R.color.transparent);
+        return getShakeDrawable(android.R.color.transparent);
     }
 
     public static Drawable getRoundRectDrawable() {
-        return Utils.getShakeContext().getResources().getDrawable(R.drawable.janalytics_round_rect);
+        return getShakeDrawable(R.drawable.janalytics_round_rect);
     }
 
     public static Drawable getScribbleDrawable() {
-        return Utils.getShakeContext().getResources().getDrawable(R.drawable.janalytics_ic_scribble);
+        return getShakeDrawable(R.drawable.janalytics_ic_scribble);
     }
 
     public static Drawable getBlurDrawable() {
-        return Utils.getShakeContext().getResources().getDrawable(R.drawable.janalytics_ic_blur);
+        return getShakeDrawable(R.drawable.janalytics_ic_blur);
     }
 
     public static Drawable getArrowDrawable() {
-        return Utils.getShakeContext().getResources().getDrawable(R.drawable.janalytics_ic_arrow);
+        return getShakeDrawable(R.drawable.janalytics_ic_arrow);
+    }
+
+    // Resolves a drawable from the shake screen's context
+    private static Drawable getShakeDrawable(int resId) {
+        return Utils.getShakeContext().getResources().getDrawable(resId);
     }
 
     enum CURRENT_FACE_STATES {SCREEN_SHOT, FEEDBACK};
@@ -193,21 +198,22 @@
     // Hides Soft Keyboard
     private static void hideKeyboard(View view) {
         if (view != null) {
-            InputMethodManager imm =
-                    (InputMethodManager) Utils.getShakeContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     // Show Keyboard
     private static void showKeyboard(View view) {
-        InputMethodManager imm =
-                (InputMethodManager) Utils.getShakeContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
 
         view.requestFocus();
 
         imm.showSoftInput(view, 0);
     }
+
+    // Looks up the input method service through the shake screen's context
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) Utils.getShakeContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+    }
 }
